Looking up at-home service workers with no duration or no service type chosen still sends those two fields as blank values, while a blank city or county is left out. The endpoint can then read a blank as something to match on. A duration or service type that has not been chosen should be left out of the worker search too, just as the available-hours request already does for its service type.

getHouseUser treats its filters in two different ways. city_id and county_id go into the body only when TextUtils.isEmpty is false, but hour and house_type are added whatever they hold. An empty string for either one therefore becomes a form field with a blank value. getSeverHour, which sends the same house_type key, skips it when the value is empty. So an unchosen service type is absent from one request and blank in the other. A blank field can be taken as a condition to match, and that would probably narrow the worker list to nothing when the user simply has not chosen yet.

Take city_id "12", county_id "", hour "", house_type "3", page "1" and limit "10". Today the body carries city_id=12, a blank hour, house_type=3, page=1 and limit=10. With the new lines it carries city_id=12, house_type=3, page=1 and limit=10, and hour is not there at all. If hour is "4" instead, both forms send hour=4 in the same position, so a search with everything chosen does not change.

I could wrap hour and house_type in two more if blocks, but that makes four copies of the same test in getHouseUser beside the four already in getSeverHour. The rule went wrong precisely because each field has to remember it separately. I prefer one small private method, addFilter, that holds the empty check, with both methods passing their filters through it. In getSeverHour this is only a restatement: the same four keys, the same order, the same condition, and type_id still goes out under house_type. I keep this to the two requests that share the city, county and service type filters and do not turn it into a sweep over every request.

page and limit stay unconditional. They are paging values and not filters, and leaving one out would quietly hand the choice to whatever default the server has. A null hour or house_type is also skipped now, since TextUtils.isEmpty covers null as well as the empty string. A value of "0" or a single space is not empty, so it is still sent as given. The comment in getHouseUser saying that only the two location filters are optional becomes false and has to be reworded. Method signatures stay as they are, and AtHomeServisePresenter, which creates the task with its no-argument constructor, needs nothing new.

One thing to confirm on the server side is that getHouseUser accepts a request without hour or house_type and reads the absence as no restriction. It probably does, because the location filters already rely on that. A test should pin down the body parameters: blank hour and house_type absent, filled ones present under those exact keys, and page and limit present in every case. For getSeverHour it should check that a filled type_id still arrives as house_type and that a blank one does not arrive.

@@ -51,35 +51,31 @@
         // Each of the four filters is optional; for example, with only city_id and type_id set,
         // the body carries city_id and house_type and nothing else.
         RequestParams params=new RequestParams("https://admin.example/public/index.php/api/House/getSeverHour");
-        if (!TextUtils.isEmpty(city_id)){
-            params.addBodyParameter("city_id",city_id);
+        addFilter(params,"city_id",city_id);
+        addFilter(params,"county_id",county_id);
+        addFilter(params,"house_user_id",house_user_id);
+        // The key differs from the parameter: type_id is sent as house_type.
+        addFilter(params,"house_type",type_id);
+        HttpApi.httpPost(params,callback);
+    }
+
+    // Adds a search filter to the body, or leaves the field out when nothing has been chosen for
+    // it, so that a blank value is never sent as something to match on.
+    private static void addFilter(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.addBodyParameter(name,value);
         }
-        if (!TextUtils.isEmpty(county_id)){
-            params.addBodyParameter("county_id",county_id);
-        }
-        if (!TextUtils.isEmpty(house_user_id)){
-            params.addBodyParameter("house_user_id",house_user_id);
-        }
-        if (!TextUtils.isEmpty(type_id)){
-            // The key differs from the parameter: type_id is sent as house_type.
-            params.addBodyParameter("house_type",type_id);
-        }
-        HttpApi.httpPost(params,callback);
     }
 
     @Override
     public void getHouseUser(String city_id, String county_id, String hour, String house_type, String page, String limit, Callback.CommonCallback<String> callback) {
         RequestParams params=new RequestParams("https://admin.example/public/index.php/api/House/getHouseUser");
-        if (!TextUtils.isEmpty(city_id)){
-            params.addBodyParameter("city_id",city_id);
-        }
-        if (!TextUtils.isEmpty(county_id)){
-            params.addBodyParameter("county_id",county_id);
-        }
-        // Only the two location filters are optional; hour, house_type, page and limit are always
-        // added as given.
-        params.addBodyParameter("hour",hour);
-        params.addBodyParameter("house_type",house_type);
+        // All four filters are optional; page and limit are not filters and are always added as
+        // given.
+        addFilter(params,"city_id",city_id);
+        addFilter(params,"county_id",county_id);
+        addFilter(params,"hour",hour);
+        addFilter(params,"house_type",house_type);
         params.addBodyParameter("page",page);
         params.addBodyParameter("limit",limit);
         HttpApi.httpPost(params,callback);
